When the map is dragged or the location button is pressed, the nearby list is emptied but stays on screen while the lookup runs. If the lookup then fails, the panel stays blank with no message. While waiting, the panel should show the loading text. When the lookup fails, it should show the same failure text as an empty result, so the user knows to move the map again.

A lookup is started from three places: the first location fix, the touch release on the map, and the location button. All three go through reverseGeoCodePosition. That method empties mPoiList, redraws the adapter and sends the request. It does not touch tv_status or the visibility of lv_address. The touch handler calls updateListStatus just before it, while mPoiList still holds the previous results. So after a drag from a spot with places, the list is made visible, then emptied, and the user sees an empty list. In onGetReverseGeoCodeResult, a null result or any error other than NO_ERROR returns at once. Its own comment says this leaves the list cleared and the status unchanged. The failure case therefore ends as a blank panel: no rows, no failure text and no loading text. Of lookup results, only a successful lookup with no places shows user_address_choose_fail.

Take an example. The map shows ten places, the user drags to a new spot, and the geocoder answers with an error. Today updateListStatus keeps lv_address visible, the list is cleared to zero rows, and the callback returns early, so the panel stays blank. With the change, reverseGeoCodePosition hides lv_address and shows the loading string. The failure branch then swaps in an empty list and calls updateListStatus, which puts up the failure text. A successful lookup with places behaves as before: the new list is assigned and updateListStatus shows it and hides the status.

I put the loading state inside reverseGeoCodePosition rather than in each caller, because that is the one point every lookup passes through. This covers the first fix too, which never calls updateListStatus before the request. For the failure path I reuse updateListStatus on an empty list instead of setting the failure text by hand. That keeps a single place deciding between the list and the failure message, and it matches how an empty successful result is already treated. Assigning a fresh empty list instead of clearing the old one follows the class's rule that listeners replace mPoiList rather than refill it. The adapter is notified after the status check, in the same order as the success path.

The early updateListStatus calls in the touch handler and in localPosition can stay. They run just before reverseGeoCodePosition, which now overrides what they show right away, so they can only flash the old state for a moment. The comment in the touch handler claims the geocoder callback is what updates the status next. That is no longer the whole story, so I rewrite it. The comments above reverseGeoCodePosition and in the result listener about the early return also become false and need the same care. Nothing changes in the intent returned to EditAddressActivity or in the keyword search panel.

A test should check three states of tv_status and lv_address. Right after a lookup starts, the status shows the loading text and the list is gone. After an error result, the status is visible with the failure text. After a result with places, the list is visible and the status is hidden. Tapping a row after a failed lookup is impossible, since the list is hidden and empty.

@@ -148,8 +148,9 @@
 							new Point(map_view.getWidth() / 2, map_view
 									.getHeight() / 2));
 					// Runs while mPoiList still holds the previous results, so it shows the list
-					// or the failure text for those. The geocoder callback calls it again with the
-					// new results.
+					// or the failure text for those until reverseGeoCodePosition switches to the
+					// loading text. The geocoder callback calls it again with the new results, or
+					// with an empty list when the lookup fails.
 					updateListStatus();
 					reverseGeoCodePosition(llocation);
 					break;
@@ -324,9 +325,13 @@
 	}
 
 	public void reverseGeoCodePosition(LatLng location) {
-		// The list stays empty on screen until onGetReverseGeoCodeResult fills it.
+		// Until onGetReverseGeoCodeResult answers, the emptied list is hidden and the loading
+		// text is shown in its place.
 		mPoiList.clear();
 		mAdapter.notifyDataSetChanged();
+		tv_status.setText(getString(R.string.user_address_choose_loading));
+		tv_status.setVisibility(View.VISIBLE);
+		lv_address.setVisibility(View.GONE);
 		mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(location));
 	}
 
@@ -396,12 +401,16 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// A failed lookup has no places to offer, so the failure text replaces the
+				// loading text instead of leaving it on screen.
+				mPoiList = new ArrayList<PoiInfo>();
+				updateListStatus();
+				mAdapter.notifyDataSetChanged();
 				return;
 			}
 			// This replaces the field rather than filling it, and both the adapter and the item
-			// click read mPoiList on each call. A null or failed result returns early, leaving the
-			// list cleared and the status unchanged. A spot with no places nearby gives no list,
-			// which is kept as an empty one.
+			// click read mPoiList on each call. A spot with no places nearby gives no list, which
+			// is kept as an empty one.
 			mPoiList = result.getPoiList() == null ? new ArrayList<PoiInfo>() : result.getPoiList();
 			// The status check runs on the new list before the adapter redraws from it.
 			updateListStatus();
